The order bean carries the order amount, the amount actually paid and the amount of every payment log entry only as text. Any screen that wants to know how far the paid amount differs from the order amount, or what the log entries of a given status add up to, overall or per payment method, has to parse and sum by itself. Let the order answer these questions exactly, in decimal terms, and make an unreadable amount recognisable instead of counting it as zero. The existing text getters and setters must keep returning and accepting exactly what they do today.

The bean holds three kinds of money: `orderamount`, `payamount` and the `amount` of each payment log entry. All three are plain strings with a plain getter, and the comment above the first two says outright that any comparison between them needs parsing outside this class. That is the gap. The order owns every figure needed to say how the payment relates to the order, yet it can only hand out text.

The text itself is still needed. The order details screen prints a minus sign followed by `getOrderamount()`, and the recharge screen prints a currency sign followed by `getPayamount()`. Both want the characters exactly as they came in. So I leave the string fields, getters and setters alone and add numeric answers next to them. Turning the fields into numbers would risk changing "6.00" into "6" on screen, and it would break the callers that pass strings to the setters.

For the number type I take `BigDecimal`. These are money amounts written in decimal, and `double` cannot hold most two-digit fractions exactly; adding 0.1 and 0.2 as doubles already misses 0.3. Scaling to whole cents would be another way, but it assumes a fixed number of fraction digits, and nothing in these lines promises that. `BigDecimal` takes the text as it is and keeps its scale.

Take an order with `orderamount` "100.00" and `payamount` "98.5". Today a caller gets those two strings and nothing more. Comparing them as text even misleads, because "100.00" sorts before "98.5". With the new methods, `orderAmountValue()` gives 100.00, `payAmountValue()` gives 98.5 and `amountDifference()` gives 1.50. The sign follows order minus paid, so a paid amount above the order amount yields a negative result, and the comment on the method says so.

I call it a difference and deliberately not a debt or a discount. An order amount above the paid amount could mean a reduction or could mean something still open, and the bean has no field that tells the two apart. A neutral name keeps the class to arithmetic and leaves the meaning to the screen that knows the context.

An amount can also be missing or malformed. The fragment that fills the bean uses `optString`, which yields an empty string when the key is absent, and a field that was never set is null. Both must come out as "unknown" and not as zero, since a zero paid amount is a real and very different statement. So the shared `parseAmount` returns null for null text and for anything `BigDecimal` refuses, which includes the empty string. Letting the `NumberFormatException` escape would be the other option, but then one odd value from the server could bring down a screen that today merely prints it.

That null has to travel. `amountDifference()` returns null if either side is unknown. `payLogsTotal` returns null as soon as one matching entry has an unreadable amount, because a sum that silently skips an entry looks right and is wrong. Surrounding whitespace is trimmed, as it carries no meaning. A grouping comma as in "1,000.00" is not interpreted; it counts as unreadable, since a comma may mean different things in different places and guessing at money is worse than admitting ignorance.

The payment logs need one more decision. Each entry is a payment attempt with its own int status, so adding up all entries would count attempts that came to nothing. The bean does not say which status number means success, and I do not want to write a guessed constant into it. The log methods therefore take the status as an argument, named `logStatus` so that it neither shadows the order's own `status` field nor suggests that the two share the same codes.

With entries of status 1 for "60.00" and "38.50" and one of status 0 for "38.50", `payLogsTotal(1)` gives 98.50 and `payLogsTotal(0)` gives 38.50. Against the `payamount` of "98.5" from before, `payAmountNotLogged(1)` gives 0.00. A caller should test that with `signum()` or `compareTo`, not with `equals` against zero, because `BigDecimal.equals` also compares the scale. I note this in the comment, since it is the easiest way to misuse the result.

The breakdown per payment method goes by `paycodename`. I use a `LinkedHashMap`, so the methods come out in the order in which they first appear in the log, which is what a screen listing them would want. If one entry of a method is unreadable, only that method's total becomes null and the others stay usable. Once a total is null it must stay null, even if later entries are fine, so the code asks `containsKey` and does not treat a stored null as "not seen yet".

The log list can be null if it was never set, as its comment states. `payLogsWithStatus` treats that as no entries and returns an empty list, and the totals build on it, so a bean without logs gives a total of zero and an empty breakdown. `getOrder_pay_logs()` keeps returning the stored reference, null included. The filtered list is a fresh one, so adding to it does not touch the order, though the entries in it are the same objects. The comment on the lists has to mention the null reading, and the header comment has to stop claiming that the class does no parsing.

On naming, the getters here follow the field names, and I keep the new methods free of the `get` prefix on purpose. A mapper that derives properties from getters would otherwise pick up the computed values as if they were fields of the order. The fragment fills the bean by hand, so probably no such mapper is involved, but the choice costs nothing. No field is added either, so the data the bean carries stays as it is.

The class is `Serializable` and its body opens straight with the fields, without a declared version id. New public methods alter the id that Java computes by default, so an order serialized by an older build would not load in a newer one. The bean is probably only passed between screens of the same running app, where that does not matter; whether anything writes it to storage still has to be checked. I do not declare an id as part of this, because a freshly chosen one would not match older data either.

A test should pin down the 100.00 and 98.5 example including the sign when the amounts are swapped, null for unset, empty and non-numeric text, and that the string getters still return the text untouched after the numeric methods have run. For the logs it should cover a null list, a mix of statuses, an unreadable amount in a matching entry giving null, the same in an entry of another status having no effect, and a method whose unreadable entry is followed by a readable one. That last case is the one a careless rewrite of the map loop would break.

@@ -2,13 +2,18 @@
  * Serializable holder for one game-currency order: order number, player nickname, order and paid
  * amounts, status, creation time and game name. It also holds two lists, one of payment log
  * entries and one of the goods in the order. Both nested types are Serializable too, which the
- * lists' elements need for the outer bean to serialize. Amounts and times stay strings, and the
- * class does no parsing or checks.
+ * lists' elements need for the outer bean to serialize. Amounts and times are stored as strings and
+ * the getters return them untouched. The amounts can also be read as decimals, compared and summed
+ * here; an amount that cannot be read gives null, never zero.
  */
 package com.cylanex.paysdk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //游戏币订单详情
 public class OrderInfoBean implements Serializable{
@@ -16,8 +21,8 @@
     private String ordernumber;//订单号
     private String nickname;//玩家昵称
     /**
-     * orderamount and payamount are separate strings; any comparison between the order amount and
-     * the amount actually paid needs parsing outside this class.
+     * orderamount and payamount are separate strings, kept as received for display. Use
+     * orderAmountValue, payAmountValue and amountDifference to calculate with them.
      */
     private String orderamount;//订单金额
     private String payamount;//支付的价格（实际支付金额）
@@ -26,7 +31,8 @@
     private String game_name;//游戏名称
     /**
      * Both lists are stored and returned as given rather than copied, so changes made through a
-     * getter's result show up in this bean. Either list is null if it was never set.
+     * getter's result show up in this bean. Either list is null if it was never set; the methods
+     * that filter or sum the payment logs read a null list as an empty one.
      */
     private List<OrderPayLogsBean> order_pay_logs;//订单支付记录
     private List<OrderGoodsBean> order_goods;//订单包含商品的信息
@@ -43,10 +49,37 @@
         return orderamount;
     }
 
+    /**
+     * The order amount as a decimal, or null if it is unset or cannot be read as a number.
+     */
+    public BigDecimal orderAmountValue() {
+        return parseAmount(orderamount);
+    }
+
     public String getPayamount() {
         return payamount;
     }
 
+    /**
+     * The amount actually paid as a decimal, or null if it is unset or cannot be read as a number.
+     */
+    public BigDecimal payAmountValue() {
+        return parseAmount(payamount);
+    }
+
+    /**
+     * Order amount minus paid amount, negative if more was paid than ordered. Null if either
+     * amount is unknown.
+     */
+    public BigDecimal amountDifference() {
+        BigDecimal ordered = orderAmountValue();
+        BigDecimal paid = payAmountValue();
+        if (ordered == null || paid == null) {
+            return null;
+        }
+        return ordered.subtract(paid);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -63,6 +96,67 @@
         return order_pay_logs;
     }
 
+    /**
+     * The payment log entries with the given log status, in log order. The list is a new one, its
+     * entries are those of this bean.
+     */
+    public List<OrderPayLogsBean> payLogsWithStatus(int logStatus) {
+        List<OrderPayLogsBean> matching = new ArrayList<>();
+        if (order_pay_logs == null) {
+            return matching;
+        }
+        for (OrderPayLogsBean log : order_pay_logs) {
+            if (log.getStatus() == logStatus) {
+                matching.add(log);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Sum of the payment log entries with the given log status, zero if there are none. Null if
+     * one of these entries has an unreadable amount.
+     */
+    public BigDecimal payLogsTotal(int logStatus) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderPayLogsBean log : payLogsWithStatus(logStatus)) {
+            BigDecimal amount = log.amountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Like payLogsTotal, but split by paycodename, in order of first appearance. A name with an
+     * unreadable amount among its entries maps to null; the other names keep their sums.
+     */
+    public Map<String, BigDecimal> payLogsTotalByPaycodename(int logStatus) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (OrderPayLogsBean log : payLogsWithStatus(logStatus)) {
+            String name = log.getPaycodename();
+            BigDecimal amount = log.amountValue();
+            BigDecimal soFar = totals.containsKey(name) ? totals.get(name) : BigDecimal.ZERO;
+            totals.put(name, soFar == null || amount == null ? null : soFar.add(amount));
+        }
+        return totals;
+    }
+
+    /**
+     * Paid amount minus the sum of the log entries with the given log status, or null if either is
+     * unknown. Check for zero with signum(), as equals() also compares the scale.
+     */
+    public BigDecimal payAmountNotLogged(int logStatus) {
+        BigDecimal paid = payAmountValue();
+        BigDecimal logged = payLogsTotal(logStatus);
+        if (paid == null || logged == null) {
+            return null;
+        }
+        return paid.subtract(logged);
+    }
+
     public List<OrderGoodsBean> getOrder_goods() {
         return order_goods;
     }
@@ -103,6 +197,18 @@
         this.order_goods = order_goods;
     }
 
+    //金额字符串转为数字，无法解析时返回null
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * One payment attempt against the order, holding its pay number, amount, pay code name, int
      * status and creation time.
@@ -110,7 +216,7 @@
     public static class OrderPayLogsBean implements Serializable{
 
         private String paynumber;//支付单号
-        private String amount;
+        private String amount;//本次支付金额
         private String paycodename;//支付的支付代码名称
         private int status;
         private String createtime;
@@ -123,6 +229,13 @@
             return amount;
         }
 
+        /**
+         * The amount of this entry as a decimal, or null if it is unset or cannot be read.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(amount);
+        }
+
         public String getPaycodename() {
             return paycodename;
         }
